An activity body carries several id and name pairs: the associated entity, the owner, the callFrom pair, the creator and the updater. Today each half is set by its own call, so a caller can change an id and leave the old name, or send a name with no id, and the body then describes a mismatched record. Let callers set each of these five pairs in one step. When no id is given in that step, neither half should be sent. Existing single-value calls and the JSON keys must keep working exactly as now.

The request body holds five pairs in which an Integer id and a String name describe the same thing: the associated entity, the owner, callFrom, the creator and the updater. Each half has its own field and its own setter. The comment on the associated entity says outright that nothing checks that the two belong together, and the one on creator and updater hands the job of keeping them consistent to the callers.

The cause is that the class has no operation for what callers actually mean. A caller thinks "the owner is this record", but has to say it as two unrelated assignments. setOwnerName only assigns ownerName and setCallFromName only assigns callFromName, so neither can know whether the id next to it was refreshed, left over or never given. The object accepts every combination and the mistake surfaces only in what the server receives.

The screen that adds an activity shows how much repetition this causes: it makes separate id and name calls for callFrom, the owner, the associated entity and the creator, with the owner and the creator both coming from the same login id and login name. Those calls are right today, but only because every line is there. Drop or mistype one and everything still compiles.

Take an object that already holds ownerId 7 and ownerName "North desk", where a caller then passes 9 to the id setter and forgets the name. Under the present lines the body says owner 9, "North desk". With a single step that takes both, the caller writes setOwner(9, "South desk") and both fields are replaced together. The half-updated state cannot arise along that path, because the name is a required argument and leaving it out does not compile.

The second case is a missing id. If callFromId is null and callFromName is "Main line", the present setters leave a body with a callFromName key and, under Gson's default settings, no callFromId key. That is a label attached to nothing. In setCallFrom(null, "Main line") I want the name discarded as well, so both fields are null and both keys are absent. The same rule makes a null id the natural way to clear a pair that was set earlier.

The reverse case deserves different treatment. An id with a null name still identifies a record, so setUpdatedBy(12, null) should store 12 and leave the name null. Throwing or dropping the id there would lose the useful half. Because the name is written unconditionally from the arguments, a name from an earlier call does not survive either, which is the point: the id is never left beside a name that belonged to something else.

I am not treating 0, or any other number, as "no id". The class has no knowledge of which numbers are valid, and turning 0 into an absent key would be a guess about the server's rules. Null is the one value that already means "leave this out" in a boxed field, so it is the only one that triggers the rule. For the same reason an empty name is stored as it is given.

One alternative is to put the rule into the existing setters, for instance by having an id setter wipe the name. That would be wrong for current callers: the outcome would depend on call order, and anyone who sets the name first would silently lose it. Another is to check the pairs at serialization time, but the object is written by Gson from its fields and there is no step of its own in which to check. Additional methods that take both halves leave every present call meaning what it means today.

I also considered a small type holding an id and a name, with one field per pair. Gson would then write a nested object rather than two flat keys, unless a custom adapter flattened it again, and that would change the body or add machinery to avoid changing it. The flat annotated fields should stay as they are. Methods do not take part in Gson's field-based writing, so adding them has no effect on the keys.

Five methods with the same null rule call for one place to state it. A private static helper, pairedName, takes the id and the name and returns null when the id is null and the name otherwise. Each pair method assigns the id directly and passes the name through that helper. Repeating the conditional five times would work too, but then a later adjustment could reach four of them and miss the fifth.

Argument order is id first, then name, in all five, matching the order in which the halves are declared and set elsewhere. Since one is an Integer and the other a String, swapping them is a compile error. Confusing one pair with another is still possible, as it is now, but it takes one wrong method name rather than a stray line among many. The creator and updater methods stay separate, because adding an activity and saving it are different moments and one must not imply the other.

Two field comments need to follow. The associated entity comment says the values are set by separate setters, which stops being the whole truth, and the creator and updater comment says the halves are set separately. Both should point to the one-step methods and keep the warning for the single setters, since mixing styles can still produce a mismatch: setOwner(null, "South desk") followed by setOwnerName("South desk") leaves a name alone again. That is the old behaviour of the single setter and I am deliberately not altering it.

A test should serialize with a default Gson and look at the keys, since that is the only way values leave the object. For each of the five pairs it should pin three things: an id and a name both appear under their existing keys, a null id yields neither key even after the pair was previously filled, and an id with a null name yields the id key alone. Running all five matters because the bodies are near copies, and a method that writes the wrong pair is the likeliest slip.

It should also confirm that the single setters are unaffected, for example that setting only a name still sends only that name, and that setting the creator leaves the updater's keys absent. Moving the activity screen over to the new methods can happen separately. It would shorten that code, but nothing forces it, because every call it makes today still resolves to the same setter with the same effect.

@@ -25,8 +25,9 @@
     @Expose
     private String activityType;
     /**
-     * The associated entity's id and name are set by separate setters, and nothing here checks
-     * that they belong together.
+     * The associated entity's id and name describe one record, and setAssociatedEntity writes both
+     * at once. The single setters still write one half each, and nothing here checks that halves
+     * set that way belong together.
      */
     @SerializedName("associatedEntityId")
     @Expose
@@ -92,8 +93,9 @@
     @Expose
     private String reminderSelectedDate;
     /**
-     * Creator and updater are each an id and name pair whose halves are set separately, so callers
-     * must keep the two halves consistent.
+     * Creator and updater are each an id and name pair. setCreatedBy and setUpdatedBy write a whole
+     * pair; callers that use the single setters instead must keep the two halves consistent
+     * themselves.
      */
     @SerializedName("createdById")
     @Expose
@@ -127,6 +129,17 @@
         this.associatedEntityName = associatedEntityName;
     }
 
+    /**
+     * Sets the associated entity's id and name together, replacing whatever either held before.
+     *
+     * @param id   the entity's id, or null to leave the entity out of the body altogether
+     * @param name the entity's name; ignored when id is null
+     */
+    public void setAssociatedEntity(Integer id, String name) {
+        this.associatedEntityId = id;
+        this.associatedEntityName = pairedName(id, name);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -147,6 +160,17 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Sets the owner's id and name together, replacing whatever either held before.
+     *
+     * @param id   the owner's id, or null to leave the owner out of the body altogether
+     * @param name the owner's name; ignored when id is null
+     */
+    public void setOwner(Integer id, String name) {
+        this.ownerId = id;
+        this.ownerName = pairedName(id, name);
+    }
+
     public void setScheduleEnd(String scheduleEnd) {
         this.scheduleEnd = scheduleEnd;
     }
@@ -159,6 +183,17 @@
         this.callFromName = callFromName;
     }
 
+    /**
+     * Sets callFromId and callFromName together, replacing whatever either held before.
+     *
+     * @param id   the id to send, or null to leave both keys out of the body
+     * @param name the name that goes with the id; ignored when id is null
+     */
+    public void setCallFrom(Integer id, String name) {
+        this.callFromId = id;
+        this.callFromName = pairedName(id, name);
+    }
+
     public void setPriorityCode(Integer priorityCode) {
         this.priorityCode = priorityCode;
     }
@@ -209,4 +244,37 @@
     public void setUpdatedByName(String updatedByName) {
         this.updatedByName = updatedByName;
     }
+
+    /**
+     * Sets the creator's id and name together, replacing whatever either held before. The updater
+     * and createdDate are not touched.
+     *
+     * @param id   the creator's id, or null to leave the creator out of the body altogether
+     * @param name the creator's name; ignored when id is null
+     */
+    public void setCreatedBy(Integer id, String name) {
+        this.createdById = id;
+        this.createdByName = pairedName(id, name);
+    }
+
+    /**
+     * Sets the updater's id and name together, replacing whatever either held before. The creator
+     * is not touched.
+     *
+     * @param id   the updater's id, or null to leave the updater out of the body altogether
+     * @param name the updater's name; ignored when id is null
+     */
+    public void setUpdatedBy(Integer id, String name) {
+        this.updatedById = id;
+        this.updatedByName = pairedName(id, name);
+    }
+
+    /**
+     * The name to store beside an id. A name without an id identifies nothing, so it is dropped;
+     * an id without a name is still useful and is kept. Only null counts as a missing id: 0 is
+     * stored like any other number.
+     */
+    private static String pairedName(Integer id, String name) {
+        return id == null ? null : name;
+    }
 }
